The course tests delete the copied database before each test, so the first query in each one has to copy the bundled file again. That copy is probably the most expensive step in opening the course tab, yet nothing checks that it is paid only once. If every open of the tab or a grade screen copied the file again, the grades would still be right and the tests would still pass. Please cover this: once the copy exists, opening the course tab again and then a grade screen must show the right data and leave the copied file untouched.

The expensive part of this path is the database copy. The setup removes the file named by MasterData.DATABASE_FILENAME from the app folder, and its comment warns that grades could otherwise come from a copy left by an earlier test. That warning only makes sense if the app reads an existing copy when it finds one. So the intended cost is one copy on a fresh install and plain reads afterwards, and this is the property I want to hold down.

Today nothing in these lines looks at the file after the setup. The setup builds a File, calls delete on it and drops the reference. The version-window test ends on labels and on grade id 7, which come out the same whether the database was copied once or ten times. A change that copied on every open would slow the app each time the tab appears, and these checks would not notice.

The fix belongs in the test class as a new case, because the copying itself lives elsewhere. I considered deleting the file only once for the whole class, which would save a copy while the tests run. I reject that: it makes one test depend on what another left behind, which is exactly what the setup comment guards against, and it does nothing for the app. A time limit is no better, since it would vary from machine to machine and say little about the cause.

What I can observe exactly is the file's modification time. After the first open I set it to a fixed old value, 1000000000000 milliseconds, and compare it after each later step. It is a whole number of seconds, so a file system with coarse times still returns it unchanged. Any new copy, whether it overwrites the file or deletes and recreates it, stamps the current time instead. Comparing file contents would not work, because a fresh copy of the same bundled data would probably look identical.

Take a second open of the tab with version "3" stored. If the app wrongly copied again, the present checks would still see two grades and 一年级下册 in the second row, and pass. With the new case the same rows are checked, but lastModified returns roughly the current clock value instead of 1000000000000, and the comparison fails. If the copy is reused, lastModified returns 1000000000000 and the test passes. The grade screen gets the same treatment: its title must read 一年级 - 下册 and the time must still be the fixed one.

A few edge cases shape the order of steps. setLastModified returns false for a missing file, so asserting its result also proves that the first open really left a copy in the app folder; without that, a later comparison could be meaningless. The version is saved before the time is set, so storing a setting cannot disturb the result even if it shared the file. For that reason I also leave the version-window test alone, since its choice writes a setting midway. The remaining assumption is that opening these screens only reads the bundled database; that is probably so, but it should be checked when the case first runs.

The setup has to keep the File it deletes, so it becomes a field next to context, assigned again before each test. The deletion still happens at the same point, so every test starts as cold as before. The shared helpers find, next and text are used as they stand, which matters because the lesson and resource tests call them too. The comment at the top describes each test in turn, so it gains a sentence about the third one.

The new case should pin three things: the first open produces a copy, a second tab shows the same grades without rewriting it, and the grade screen opened from that tab does not rewrite it either. Checking the time after each of the two steps, rather than only at the end, tells me which screen caused an extra copy. The case does not make the app faster by itself; it keeps the one-time cost from quietly becoming a cost on every open.

@@ -5,7 +5,8 @@
  * label and grade grid. It then clicks the second grade and starts the intent that click produced,
  * to check the grade screen's category tabs and pager. The second test picks a version in the
  * popup window and checks the stored setting, the label, the grid rows and the grade id the first
- * row opens.
+ * row opens. The third test opens the tab twice and then a grade screen, to check that the database
+ * is copied for the first open only and that the later screens read the copy already made.
  */
 package com.brinotia.baby.course;
 
@@ -56,6 +57,17 @@
      */
     private Context context;
 
+    /**
+     * The copied database in the app folder, deleted before each test by freshInstall.
+     */
+    private File database;
+
+    /**
+     * An old modification time, in whole seconds so that coarse file systems keep it exactly. A
+     * file written again during a test gets the current time instead.
+     */
+    private static final long COPY_TIME = 1000000000000L;
+
     @Before
     public void freshInstall() {
         // The folder is created first so the database has a place to be copied to; deleting a copy
@@ -64,7 +76,8 @@
         dir.mkdirs();
         // Without this delete, grades could come from a copy left by an earlier test rather than
         // from the bundled data.
-        new File(dir, MasterData.DATABASE_FILENAME).delete();
+        database = new File(dir, MasterData.DATABASE_FILENAME);
+        database.delete();
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -147,6 +160,31 @@
         assertEquals(7, shadowOf(main).getNextStartedActivity().getIntExtra("param_1_", 0));
     }
 
+    @Test
+    public void laterScreensReadTheDatabaseCopyAlreadyMade() {
+        // The version is stored before the file's time is set, so saving it plays no part below.
+        SettingDao.getInstance(context).saveSetting("key_default_version", "3");
+        MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        GridView grades = find(first, CourseFragment.class).getView().findViewById(R.id.course_list);
+        assertEquals(2, grades.getAdapter().getCount());
+        // setLastModified returns false for a missing file, so this also checks that the first
+        // open left a copy in the app folder.
+        assertTrue(database.setLastModified(COPY_TIME));
+
+        MainTabActivity second = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        grades = find(second, CourseFragment.class).getView().findViewById(R.id.course_list);
+        assertEquals(2, grades.getAdapter().getCount());
+        assertEquals("一年级下册", text(grades.getAdapter().getView(1, null, grades), R.id.grade_grade));
+        assertEquals(COPY_TIME, database.lastModified());
+
+        // The grade screen is checked separately, so a failure tells which screen copied again.
+        grades.performItemClick(null, 1, 1);
+        Intent started = next(second, NewCourseListActivity.class);
+        NewCourseListActivity course = Robolectric.buildActivity(NewCourseListActivity.class, started).setup().get();
+        assertEquals("一年级 - 下册", text(course.getWindow().getDecorView(), R.id.tv_header_title));
+        assertEquals(COPY_TIME, database.lastModified());
+    }
+
     /**
      * Returns the first fragment of the given type among the ones the activity's support fragment
      * manager holds; child fragments nested inside them are not searched. If none matches, the
